Building the test HEX files is needlessly slow. Every byte of the 3000-byte image goes through its own format-string parse, plus one for each record header and one for each checksum, and this happens again for every file a test picks. The file written must stay character for character the same. Only the cost of producing it should drop, so the firmware tests spend their time on the serial exchange.

The helper `hex` writes the image as Intel HEX records of 16 bytes. The last record holds 8. For each record it calls `String.format(":%02X%04X00", n, address)` for the header, `String.format("%02X", ...)` once per data byte and once more for the checksum. With 3000 bytes that is 188 records. Each full record takes 18 format calls, so one file costs well over three thousand of them. Each call parses its pattern, boxes its arguments and builds a throwaway `Formatter` and String, only to yield two hex digits or a nine-character header. The test methods call `hex` before each file choice, so this is the heaviest pure-CPU part of these tests. The rest is waiting on the bus.

I want a small lookup of the sixteen upper-case digits and one helper that appends the low byte of an int as two of them to the record's `StringBuilder`. Since `%02X` on the int `n` and on a `Byte` gives exactly two upper-case digits here, the helper reproduces it. A negative `Byte` is printed by the formatter as its unsigned value. Masking `(value >> 4) & 0xf` and `value & 0xf` after sign extension gives the same two digits. The four-digit address becomes two calls, the high byte then the low byte. Addresses stay below 3000, so `%04X` never needed more than four digits. The checksum call can drop its explicit `& 0xff`, because the helper only looks at the low eight bits anyway. I also size each `StringBuilder` up front: a colon, eight header digits, two per data byte and two for the checksum, so 11 + 2n characters. That avoids regrowth while a record is built.

I considered keeping the files around between calls instead. That changes when temp files appear and couples the tests, and it only hides the formatting cost. Building the digits directly removes the cost and leaves `hex` self-contained.

Two worked values. At address 16 the old header `String.format(":%02X%04X00", 16, 16)` gives ":10001000". The new calls append ':', then 16 → "10", 0 → "00", 16 → "10", then "00", which is again ":10001000". For the data byte at index 19, `IMAGE[19]` is (byte) 133, that is -123. The old `%02X` prints "85". The new helper takes -123 >> 4, which is -8, masks it to 8, and masks -123 & 0xf to 5, so it also gives "85". A spoiled checksum still adds 1 before the low byte is taken, so the bad-checksum file keeps failing the same way.

The checksum sum still adds signed bytes, which is fine because only its low byte is written. The `:00000001FF` end record and the version line are untouched. The tests that parse these files still check the exact upload and the refusal dialogs. They pin down that the output is unchanged: any digit error would break the checksum check or the byte-for-byte image comparison in `upload`.

@@ -29,6 +29,14 @@
 			IMAGE[i] = (byte) (i * 7);
 	}
 
+	/** upper-case hex digits, as %02X writes them */
+	static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** appends the low byte of the value as two upper-case hex digits, like %02X on a byte */
+	static void appendByte(StringBuilder record, int value) {
+		record.append(DIGITS[(value >> 4) & 0xf]).append(DIGITS[value & 0xf]);
+	}
+
 	/** an Intel HEX file of the image with the version line first */
 	static File hex(String version, boolean goodChecksum) throws Exception {
 		List<String> lines = new ArrayList<String>();
@@ -37,16 +45,22 @@
 		for (int address = 0; address < IMAGE.length; address += 16) {
 			// The last record holds 3000 - 2992 = 8 bytes.
 			int n = Math.min(16, IMAGE.length - address);
-			StringBuilder record = new StringBuilder(String.format(":%02X%04X00", n, address));
+			// Colon, count, address, type and checksum take 11 characters, each data byte two more.
+			StringBuilder record = new StringBuilder(11 + 2 * n).append(':');
+			appendByte(record, n);
+			appendByte(record, address >> 8);
+			appendByte(record, address);
+			record.append("00");
 			// Only the low byte counts in the end, so adding the whole address equals adding its
 			// high and low bytes. Record type 00 adds nothing.
 			int sum = n + (address >> 8) + address;
 			for (int i = 0; i < n; i++) {
-				record.append(String.format("%02X", IMAGE[address + i]));
+				appendByte(record, IMAGE[address + i]);
 				sum += IMAGE[address + i];
 			}
 			// The Intel HEX checksum is the two's complement of the byte sum. Adding 1 spoils it.
-			lines.add(record + String.format("%02X", (-sum + (goodChecksum ? 0 : 1)) & 0xff));
+			appendByte(record, -sum + (goodChecksum ? 0 : 1));
+			lines.add(record.toString());
 		}
 		lines.add(":00000001FF");
 		File file = File.createTempFile("firmware", ".hex");
